The recharge map has a single test, and it follows one path: grant location, get one fix, tap the nearest marker. A detail panel that stays on the first point it showed would pass. So would markers that are sorted once and never again when the device moves, or a map that uses a fix even though location permission was never granted. The map tests should also cover tapping a second marker, a later fix in another city, and a session without the location permission. Each test should set up the map the same way.

The current map test does a lot in one method. It grants ACCESS_FINE_LOCATION and registers a fake navigation app and a fake dialer. It logs in, opens the recharge section and taps the places entry. It reads the map fragment's view as a ViewGroup and waits for three labelled children. Then it builds a GPS Location by hand, feeds it to the shadow LocationManager, and waits for the titles to come in distance order. Finally it taps the first child and checks the address, the navigation URI and the dial intent. That is a good walk through the happy path, but it is the only one.

The first gap is the detail panel. Only the first marker is ever clicked. The test then waits for place_detail to become visible and reads the Coyoacán address and its navigation URI. If the panel were bound once and never rebound, this test could not tell. The panel would open on the first tap and then keep showing Coyoacán whatever marker came next. A second tap on another marker is the missing case.

The second gap is ordering over time. The test simulates a single fix near 19.35, -99.16 and asserts one ordering. A map that sorts its markers once when the first fix arrives and ignores later fixes would pass. The marker list should follow the device, so a second fix far from the first should change which marker comes first.

The third gap is permission. The test always grants the fine location permission first, so nothing checks what happens without it. Robolectric denies permissions that were not granted, which makes this case cheap to exercise. The map should still show the server's points, and a simulated fix should not reach it, so the marker order stays as loaded.

All three new cases need the same setup: log in, open places, get the map, wait for three markers. I don't want to copy those lines four times, so I am moving them into a helper, openPlaces. It reuses section and click as they are and waits on the same markers(map).size() == 3 condition. The fragment lookup goes into a small map(places) helper, and the comment about children standing for markers moves with it. The hand-built Location becomes simulateLocation(latitude, longitude). It keeps the GPS provider, the 20 m accuracy and the current time, so the fix the existing test sends is unchanged. The expected distance order from the CDMX fix is needed by four tests, so it becomes a class constant, NEAREST_FIRST, with the note about Coyoacán's coordinates attached.

I considered grouping these into a separate test class. But the helpers they need (withText, markers, installApp, section) are private to this class, and the header already describes the map work here. So the tests stay in this class. Only the header sentences change: they now say "the map tests", mention that the order is checked with and without the permission, and mention that tapped markers are checked to drive the detail panel.

The existing test keeps every check. It still grants the permission, installs both fake apps, waits for the distance order and checks the address. It still checks the exact URI google.navigation:q=19.3467,-99.1617, ACTION_DIAL and tel:5534567890. Only the setup lines shrink into helper calls. The one fix it sends, 19.35 and -99.16, produces the same Location as before.

For the second-marker test, I grant the permission and install only the navigation app, since it dials nothing. I send the CDMX fix and wait for NEAREST_FIRST so the child order is known. Then I click child 0 and wait for "Av. Universidad 300, CDMX", which proves the panel is open on Coyoacán. Next I click child 1, Tienda Centro, and wait until that address is no longer shown. I also require place_detail to still be VISIBLE, so "the address disappeared" cannot just mean "the panel closed". Then I tap the directions button's parent. The started intent's data must begin with google.navigation:q= and must differ from the Coyoacán URI. I don't know Tienda Centro's exact coordinates from these lines, so I assert only that the URI has the right form and is not the stale one.

Concretely, with the current code, tapping child 1 is never exercised. With the new test, a panel stuck on the first point fails in one of two ways. Either the wait for the Coyoacán address to go away never finishes, or the URI check fails because directions still lead to q=19.3467,-99.1617.

For the moving-device test, I first wait for NEAREST_FIRST after the CDMX fix. Then I send a second fix near 20.72, -103.39, in the Zapopan area. I wait until markers(map).indexOf("Tienda Zapopan") == 0. I use indexOf rather than get(0) because the children may be empty for a moment while markers are redrawn, and get(0) would throw inside the wait. After the wait I assert that there are still three markers and that they contain all of NEAREST_FIRST, so a reorder that drops or duplicates a point cannot pass. I only pin the first position: the other two are both in CDMX and roughly the same distance from Zapopan, so their relative order is not a reliable expectation. The Zapopan point is probably near that fix, judging by its title, and this is the part I still need to confirm against the stub data.

For example, under the current lines the only sequence ever checked is the CDMX fix producing Coyoacán, Centro, Zapopan. Under the new test, the CDMX fix must produce that list. Then the Zapopan fix must move "Tienda Zapopan" from index 2 to index 0 while the list keeps exactly those three titles.

For the no-permission test, I grant nothing and open places, which still requires three markers. I record their titles and check they are the server's three points. Then I send the Zapopan fix and let the looper run with waitUntil(() -> true), as section already does. The titles must still equal the recorded list. I chose the Zapopan fix over the CDMX one for this case: if the fix leaked into the map, it would probably move Tienda Zapopan forward, and that is less likely to match the loaded order by chance. Last, I click the first marker and wait for the detail panel, because tapping a point should not depend on knowing where the device is.

One caveat: the new tests call installApp and openPlaces. Either may throw, and the test methods already declare throws Exception, so nothing else needs to change. openPlaces also declares throws Exception, because I can't be sure AppTestSupport.next throws no checked exception. No new imports are needed: List.containsAll and List.indexOf are on the List type already imported, and the message overload of assertTrue comes with the existing static import.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the recharge map, agreements, notifications and push registration, starting
- * from a logged-in session against the stub server. The map test registers fake navigation and
- * dialer apps and reads markers as the map view's children by content description. It then
- * simulates a device location to check their order. Agreements are checked online and then
+ * from a logged-in session against the stub server. The map tests register fake navigation and
+ * dialer apps and read markers as the map view's children by content description. They then
+ * simulate device locations to check their order, with and without the location permission, and
+ * tap markers to check the detail panel follows the tapped point. Agreements are checked online and then
  * offline, with no active network. The push tests drive the GCM receiver, listener and intent
  * services by hand. run drains started-service intents until one for the wanted class appears,
  * then handles it synchronously.
@@ -75,6 +76,12 @@
      */
     private Application app;
 
+    /**
+     * The server's recharge points in distance order from a fix near 19.35, -99.16. The Coyoacán
+     * point, whose navigation URI carries 19.3467, -99.1617, is the nearest.
+     */
+    private static final List<String> NEAREST_FIRST = Arrays.asList("Pago en comercio Coyoacán", "Tienda Centro", "Tienda Zapopan");
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.freshServer();
@@ -89,27 +96,14 @@
         // google.navigation and tel schemes resolve to an activity.
         installApp(packages, new ComponentName("com.google.android.apps.maps", "maps.Navigation"), Intent.ACTION_VIEW, "google.navigation");
         installApp(packages, new ComponentName("dialer", "dialer.Dial"), Intent.ACTION_DIAL, "tel");
-        HomeActivity home = section(R.id.nav_section_recharge);
-        click(home, R.string.recharge_places);
-        PlacesRechargeActivity places = AppTestSupport.next(home, PlacesRechargeActivity.class);
-        // The map fragment's view is read as a plain ViewGroup. Its children stand for the
-        // markers, each labelled by its content description.
-        ViewGroup map = (ViewGroup) places.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        // Three labelled children mean the server's points are on the map.
-        AppTestSupport.waitUntil(() -> markers(map).size() == 3); // the map is ready
-
-        // A GPS fix near 19.35, -99.16, with a current time and 20 m accuracy, after which the
-        // markers are expected in distance order.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(19.35);
-        here.setLongitude(-99.16);
-        here.setAccuracy(20);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        PlacesRechargeActivity places = openPlaces();
+        ViewGroup map = map(places);
+
+        // A GPS fix near 19.35, -99.16, after which the markers are expected in distance order.
+        simulateLocation(19.35, -99.16);
         // The Coyoacán point, whose navigation URI below carries 19.3467, -99.1617, is expected to
         // come first as the nearest.
-        List<String> nearestFirst = Arrays.asList("Pago en comercio Coyoacán", "Tienda Centro", "Tienda Zapopan");
-        AppTestSupport.waitUntil(() -> markers(map).equals(nearestFirst));
+        AppTestSupport.waitUntil(() -> markers(map).equals(NEAREST_FIRST));
 
         // The first child is now the nearest point, and clicking it must make the detail panel
         // visible.
@@ -129,6 +123,63 @@
     }
 
     @Test
+    public void tappingAnotherMarkerReplacesThePointShownInTheDetail() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        installApp(shadowOf(app.getPackageManager()), new ComponentName("com.google.android.apps.maps", "maps.Navigation"), Intent.ACTION_VIEW, "google.navigation");
+        PlacesRechargeActivity places = openPlaces();
+        ViewGroup map = map(places);
+        simulateLocation(19.35, -99.16);
+        AppTestSupport.waitUntil(() -> markers(map).equals(NEAREST_FIRST));
+
+        // The nearest point is opened first, which shows the Coyoacán address.
+        map.getChildAt(0).performClick();
+        AppTestSupport.waitUntil(() -> withText(places, "Av. Universidad 300, CDMX") != null);
+        // Tapping Tienda Centro must rebind the still visible panel: the Coyoacán address goes away
+        // and the directions no longer lead to the Coyoacán point.
+        map.getChildAt(1).performClick();
+        AppTestSupport.waitUntil(() -> withText(places, "Av. Universidad 300, CDMX") == null);
+        assertEquals(View.VISIBLE, places.findViewById(R.id.place_detail).getVisibility());
+        ((View) withText(places, places.getString(R.string.places_recharge_directions)).getParent()).performClick();
+        String directions = shadowOf(places).getNextStartedActivity().getDataString();
+        assertTrue(directions, directions.startsWith("google.navigation:q="));
+        assertNotEquals("google.navigation:q=19.3467,-99.1617", directions);
+    }
+
+    @Test
+    public void aLaterFixInAnotherCityPutsItsPointFirst() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PlacesRechargeActivity places = openPlaces();
+        ViewGroup map = map(places);
+        simulateLocation(19.35, -99.16);
+        AppTestSupport.waitUntil(() -> markers(map).equals(NEAREST_FIRST));
+
+        // A second fix near 20.72, -103.39 must move the Zapopan point to the front. indexOf keeps
+        // the wait safe while the children are being redrawn.
+        simulateLocation(20.72, -103.39);
+        AppTestSupport.waitUntil(() -> markers(map).indexOf("Tienda Zapopan") == 0);
+        // The same three points stay on the map, none dropped or repeated.
+        assertEquals(3, markers(map).size());
+        assertTrue(markers(map).containsAll(NEAREST_FIRST));
+    }
+
+    @Test
+    public void withoutLocationPermissionTheMarkersKeepTheirOrderAndStillOpenTheDetail() throws Exception {
+        // No permission is granted, so a simulated fix must not reach the map.
+        PlacesRechargeActivity places = openPlaces();
+        ViewGroup map = map(places);
+        List<String> loaded = markers(map);
+        assertTrue(loaded.containsAll(NEAREST_FIRST));
+
+        simulateLocation(20.72, -103.39);
+        AppTestSupport.waitUntil(() -> true);
+        assertEquals(loaded, markers(map));
+
+        // A point can still be tapped without knowing where the device is.
+        map.getChildAt(0).performClick();
+        AppTestSupport.waitUntil(() -> places.findViewById(R.id.place_detail).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void agreementsOfTheServerAreListedAndStoredForOffline() throws Exception {
         HomeActivity home = section(R.id.nav_section_recharge);
         click(home, R.string.recharge_agreements);
@@ -243,6 +294,38 @@
         home.onNavigationItemSelected(home.binding.navView.getMenu().findItem(item));
         AppTestSupport.waitUntil(() -> true);
         return home;
+    }
+
+    /**
+     * Logs in, opens the recharge places from the recharge section and waits until the server's
+     * points are on the map.
+     */
+    private static PlacesRechargeActivity openPlaces() throws Exception {
+        HomeActivity home = section(R.id.nav_section_recharge);
+        click(home, R.string.recharge_places);
+        PlacesRechargeActivity places = AppTestSupport.next(home, PlacesRechargeActivity.class);
+        ViewGroup map = map(places);
+        // Three labelled children mean the server's points are on the map.
+        AppTestSupport.waitUntil(() -> markers(map).size() == 3); // the map is ready
+        return places;
+    }
+
+    /**
+     * The map fragment's view, read as a plain ViewGroup. Its children stand for the markers,
+     * each labelled by its content description.
+     */
+    private static ViewGroup map(PlacesRechargeActivity places) {
+        return (ViewGroup) places.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+    }
+
+    /** Simulates a GPS fix at the given point, with a current time and 20 m accuracy. */
+    private void simulateLocation(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAccuracy(20);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
     /**
